The test helpers here only know how to wait for the first answer. `send` returns as soon as anything has been recorded, so a second request in the same test does not wait for its own answer. That is why every case stops after one request or one station switch. Sequences the app depends on are never checked: several list requests in a row, switching back to the first station, recovering after a station whose show cannot load, and held posts not being announced again. The helpers should wait for each answer in turn, and new cases should cover these sequences.

Today `send` sets a handler that records the model or the throwable through `add`, sends the request, and then waits on `await(() -> !got.isEmpty())`. That condition only says "something has been recorded at some point". In a test's first call it means "this request was answered". In any later call it is already true, so `send` returns at once and the caller reads a list that may not yet hold the new answer. The helper works for one request per test and quietly misbehaves for more than one.

Take the sequence `send(new GenericListRequest("browse"))` followed by `send(new GenericListRequest("no_such_list"))`. Under the present lines, the first call waits until `got` holds the list. The second call finds `got` non-empty, returns immediately, and `got.size()` is still 1. Reading `got.get(1)` then fails with an index error, or passes only if the answer raced in first. Under the new lines, the second call first notes `before = 1`. It then waits until `got.size() >= 2`, so `got.get(1)` is the IOException from the unknown list, recorded on the main thread.

So the feature is a count-based wait. I add `awaitGot(int n)`, which waits until at least n answers are recorded. `send` remembers `got.size()` before sending and waits for one more. A single-request test behaves exactly as before, because `before` is 0 and it waits for size 1, the same as `!got.isEmpty()`. The lambda in `awaitGot` captures `n`, which is effectively final, so it compiles in the file's style. I keep the existing `await(() -> !got.isEmpty())` calls in the store-based tests. There the meaning "first answer" is exactly what they want, at the start of a test or after a `got.clear()`.

The switching test also builds its own pause. It computes `end = System.currentTimeMillis() + 300` and folds the time check into the await condition, so late answers of an older station get a chance to arrive before the assertions. I want the same pause in the posts test, so I pull it into `settle(long ms)`. It waits until the clock passes the deadline. The switching test then reads `settle(300)` followed by `await(() -> s.getCurrentShow() != null)`. That waits for the same two facts as before: at least 300 ms passed, and a show is held. Nothing about that test's assertions changes. Because `settle` goes through `await`, it probably shares the harness's timeout. The existing test already waited this way for 300 ms, so the short pauses I use stay within what the harness tolerates.

I considered giving `send` an extra count parameter instead. But every caller wants "the answer to this request", and the size before sending is the natural reference. A parameter would only push bookkeeping into each test.

With `send` fixed, the first new case sends "browse", then "no_such_list", then "browse" again. It checks that exactly three answers were recorded, in that order and with the right types: a `GenericListModel`, an `IOException`, and another `GenericListModel`. It also checks that both lists give equal `rows`. Since `add` records the string "off main" for any answer delivered off the main thread, the `instanceof` checks also pin down that every answer in the sequence came on the main thread, not just the first. Exactly three also shows that no handler fires twice.

The posts case promises "held" but only checks that the object handed to the listener is the one `getPosts` returns after loading. I sharpen it. A second `getPosts` for station "1" must return the same instance. After `settle(200)`, `got.size()` must still be 1, so asking for held posts does not trigger a fresh load and a second notification. The doc comment now says the listener is told once. The existing null-while-loading check, the four posts, the index-equals-position loop, the stream URL and the null for station "2" all stay.

The round-trip case rebuilds a list from its `toString()` and compares `rows`. A format that survives one trip but loses something on the second would slip through. I therefore rebuild once more, from `back.toString()`, and require the same rows as the original. The comment gains "and again from the rebuilt one". The existing checks on "Station One", `PageModel.Type.RECENT` and "stations_all" remain.

Two station cases cover paths no test reaches now. Switching back first waits for the first station's show, then moves to "3" and waits for "Night Talk". After clearing `got`, it sets station "1" and expects "Morning Live" delivered to the listener. That show must be the held current show, the current id must be "1", and the name must be "Station One". That name matches the station row in the browse list and is probably what `getCurrentStationName` returns for it, which I still have to check against the stub. The failure case for station "9" now continues: after the IOException and the null show, setting station "3" must load "Night Talk" and make "3" current. A failed station must not leave the store stuck.

Edge cases I keep in mind: after `setCurrentStation`, the current show is null at once, as the switching test already asserts for station "2". That makes `await(() -> s.getCurrentShow() != null)` a correct wait for the new station's show rather than a stale one. In the recovery case the IOException has already been recorded before the switch. The new wait therefore depends only on the show, not on `got`.

No production code changes. The listener, the `add` main-thread marker and the `store` helper keep their shape. Callers of `send` in this class still get one recorded answer per call, now reliably their own.

@@ -32,16 +32,27 @@
     }
 
     // Records what the handler got, or "off main" when called off the main thread.
+    // Waits for this request's own answer, so several requests can be sent in one test.
     void send(ModelRequest r) {
+        int before = got.size();
         r.setHandler(new ModelRequest.ResponseHandler() {
             public void onSuccess(ModelRequest q, Model m) { add(m); }
             public void onFailure(ModelRequest q, Throwable t, String s) { add(t); }
         });
         r.send();
-        await(() -> !got.isEmpty());
+        awaitGot(before + 1);
     }
 
     void add(Object o) { got.add(Looper.myLooper() == Looper.getMainLooper() ? o : "off main"); }
+
+    /** Waits until at least n answers have been recorded. */
+    void awaitGot(int n) { await(() -> got.size() >= n); }
+
+    /** Lets ms pass, so late answers have a chance to arrive. */
+    void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > end);
+    }
 
     /** A listener of the current show gets the first station's live show. */
     @Test public void currentShowReachesListener() {
@@ -52,13 +63,16 @@
         assertEquals("1", s.getCurrentStationId());
     }
 
-    /** Posts: null while loading, then to the key's listener and held (per station); index = position. */
+    /** Posts: null while loading, then to the key's listener once and held (per station); index = position. */
     @Test public void postsArriveAndAreHeld() {
         SollavoDataStore s = store("PODCAST_POSTS_NOTIFICATIONnullnull");
         assertNull(s.getPosts(P, "null", "null", "1", false));
         await(() -> !got.isEmpty());
         PostsModel posts = s.getPosts(P, "null", "null", "1", false);
         assertSame(got.get(0), posts);
+        assertSame(posts, s.getPosts(P, "null", "null", "1", false));
+        settle(200);
+        assertEquals(1, got.size());
         assertEquals(4, posts.getPosts().size());
         for (int i = 0; i < 4; i++) assertEquals(i, posts.getPosts().get(i).getIndex());
         assertTrue(posts.getPosts().get(1).getShow().getStreamUrl().endsWith("stream/1/podcast2.mp3"));
@@ -71,12 +85,26 @@
         assertTrue(got.get(0) instanceof IOException);
     }
 
-    /** A list rebuilt from its toString() has the same rows: same types and values. */
+    /** Requests sent one after another are each answered, in order, on the main thread. */
+    @Test public void requestsInSequenceEachAnswered() {
+        send(new GenericListRequest("browse"));
+        send(new GenericListRequest("no_such_list"));
+        send(new GenericListRequest("browse"));
+        assertEquals(3, got.size());
+        assertTrue(got.get(0) instanceof GenericListModel);
+        assertTrue(got.get(1) instanceof IOException);
+        assertTrue(got.get(2) instanceof GenericListModel);
+        assertEquals(rows((GenericListModel) got.get(0)), rows((GenericListModel) got.get(2)));
+    }
+
+    /** A list rebuilt from its toString() has the same rows: same types and values, and again from the rebuilt one. */
     @Test public void listSurvivesToString() throws Exception {
         send(new GenericListRequest("browse"));
         GenericListModel list = (GenericListModel) got.get(0);
         GenericListModel back = new GenericListModel(new JSONObject(list.toString()));
         assertEquals(rows(list), rows(back));
+        GenericListModel again = new GenericListModel(new JSONObject(back.toString()));
+        assertEquals(rows(list), rows(again));
         List<Model> r = back.getListItems();
         assertEquals("Station One", ((ListStationModel) r.get(0)).getName());
         assertEquals(PageModel.Type.RECENT, ((PageModel) r.get(3)).getType());
@@ -95,14 +123,30 @@
         s.setCurrentStation("2");
         assertNull(s.getCurrentShow());
         s.setCurrentStation("3");
-        long end = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > end && s.getCurrentShow() != null);
+        settle(300);
+        await(() -> s.getCurrentShow() != null);
         assertEquals("Night Talk", s.getCurrentShow().getName());
         assertEquals(Collections.singletonList(s.getCurrentShow()), got);
         assertEquals("Station Three", s.getCurrentStationName());
     }
 
-    /** A show that can't be loaded reaches listeners as a failure (service, switcher unregister). */
+    /** Back on the first station after another: its show reaches the listener again and it is current. */
+    @Test public void switchingBackReloadsFirstShow() {
+        SollavoDataStore s = store("CURRENT_SHOW_NOTIFICATION");
+        await(() -> s.getCurrentShow() != null);
+        s.setCurrentStation("3");
+        await(() -> s.getCurrentShow() != null);
+        assertEquals("Night Talk", s.getCurrentShow().getName());
+        got.clear();
+        s.setCurrentStation("1");
+        await(() -> !got.isEmpty());
+        assertEquals("Morning Live", ((ShowModel) got.get(0)).getName());
+        assertSame(got.get(0), s.getCurrentShow());
+        assertEquals("1", s.getCurrentStationId());
+        assertEquals("Station One", s.getCurrentStationName());
+    }
+
+    /** A show that can't be loaded reaches listeners as a failure (service, switcher unregister); the next station still loads. */
     @Test public void missingShowReachesListenersAsFailure() {
         SollavoDataStore s = store("CURRENT_SHOW_NOTIFICATION");
         await(() -> s.getCurrentShow() != null);
@@ -111,5 +155,9 @@
         await(() -> !got.isEmpty());
         assertTrue(got.get(0) instanceof IOException);
         assertNull(s.getCurrentShow());
+        s.setCurrentStation("3");
+        await(() -> s.getCurrentShow() != null);
+        assertEquals("Night Talk", s.getCurrentShow().getName());
+        assertEquals("3", s.getCurrentStationId());
     }
 }
